The app list rows report an "inview" exposure for tx_sdk tasks as soon as the row is bound. A RecyclerView binds rows ahead of time for prefetching and keeps bound rows in its caches, so a task can be counted as seen even when the user never sees it. Because the key is recorded at that moment, a later real display is never reported either. Exposure should be reported only once the row is actually on screen, still once per task across both lists, so the integral wall figures reflect what users really saw.

Today `onBindView` does everything in one pass. It fills the icon and texts, picks the button label, installs the click listener, and at the end checks whether the entry is a `tx_sdk` download whose unique key is not yet in `AppDownloadService.mExposureMapTxSdk`. If so, it puts the key into the map and sends an `ExposureStatistic` with event "inview" and e-type "integral_wall_tx". Bind is the only trigger for this. The file header and the inline comment both describe it that way: the first bind reports the exposure.

Bind is not the same as being seen. RecyclerView binds holders for rows that are about to scroll in, during prefetch while the UI thread is idle. It also rebinds holders taken from the pool, and it can bind a row that is then scrolled past or discarded before it is ever laid out on screen. The first such bind of an unseen `tx_sdk` row currently sends "inview" and stores the key. Since the key is stored, the statistic is then suppressed when the user really does scroll to that row. The count is inflated and also attached to the wrong moment. Both adapters that create this holder share the same static map, so the mistake carries across the app store list and the daily exchange list.

The event I want is "the row has been shown". The holder itself can observe that: a row is attached to the window when RecyclerView lays it out inside its bounds, and it stays detached while it sits in the prefetch or view cache. I register one `View.OnAttachStateChangeListener` on the item view in the constructor. It is registered once, not on every bind, so listeners do not pile up on recycled holders. On attach, it posts a check. On detach, it removes any pending check. Posting matters because attach happens during layout, before the row has its final position. The posted runnable runs after layout, when `isShown()` and `getGlobalVisibleRect` give meaningful answers. A row that is attached but clipped away entirely, or hidden through an ancestor, is not counted.

Attach alone is not enough, because a row that is rebound while it stays attached gets no new attach callback. This happens, for example, when the adapter rebinds a visible row in place. So `onBindView` now stores the entry in a field, cancels any pending check, and posts a new check when the view already has a window token. If the view is not attached, nothing is posted; the attach listener covers that case later. The check reads the field rather than a captured `data`. A holder rebound to another entry between posting and running therefore reports the entry it actually shows, which follows the same reasoning as the comment on the click listener.

The once-per-task rule stays the same. The check still tests the `tx_sdk` download type and `containsKey` on the shared map. It still puts the key before sending, so scrolling back to a reported row, or seeing the same task in the other list, sends nothing. The event name, e-type and news id stay exactly as they are, since a statistics backend rests on them. The only difference is timing: a key now enters the map when its row is visible, not when it is bound. `AppDownloadService` probably reads this map elsewhere. A download can only start from a tap on a visible row, and by then the key will almost always be recorded, but I still have to check whether anything there assumes a key exists for every bound row.

Take a `tx_sdk` entry with key "k1" that is bound only by prefetch, after which the user flings the other way. Under the present lines, the bind puts "k1" and sends one "inview" immediately. Under the new lines, the bind finds no window token and posts nothing. The holder is never attached, so nothing is sent and "k1" stays out of the map. If the user later scrolls to that row, attach posts the check, the row is visible, "k1" is put, and exactly one "inview" goes out.

Now take a visible row for "k2" that is rebound in place. At present, "k2" is already in the map, so nothing is sent, and the new lines behave the same way. If "k2" had not been reported yet, for instance because the row first appeared fully clipped, the new bind posts a check and reports it if it is visible when the check runs. Entries of any other download type never reach the send in either version.

I considered other ways to do this. A scroll listener with visibility tracking in each adapter would need the same code in both the app store adapter and the daily exchange adapter. The adapters' `onViewAttachedToWindow` hooks would also have to be added twice. Keeping the logic in the holder keeps one owner for exposure, and both adapters keep creating the holder exactly as they do now. I also prefer `getWindowToken()` over a support-library attachment helper, because the file already uses plain `View` API.

A test should cover four things. First, binding a `tx_sdk` holder whose view is not attached sends nothing and leaves the map unchanged. Second, attaching and laying out that view sends exactly one "inview" with the unique key as news id. Third, detaching before the posted check runs cancels it. Fourth, rebinding an attached holder to a second `tx_sdk` entry reports the second key and not the first.

@@ -1,12 +1,14 @@
 /*
  * Fills one app row from an AppStoreData each time it is bound: the icon through ImageLoader, the
- * texts, and a button label chosen from the entry's state. For tx_sdk entries the first bind
- * reports an inview exposure. AppDownloadService.mExposureMapTxSdk is the shared record of keys
+ * texts, and a button label chosen from the entry's state. For tx_sdk entries an inview exposure
+ * is reported the first time the row is attached to the window and actually visible, not when it
+ * is merely bound. AppDownloadService.mExposureMapTxSdk is the shared record of keys
  * already reported, across every row and list that uses this holder.
  */
 package com.renrimex.blockchain.appstore.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
     private TextView rewardText;
     private TextView downloadButton;
 
+    // The entry last bound; read when the row becomes visible, which happens after the bind.
+    private AppStoreData boundData;
+    private final View rowView;
+    private final Rect visibleRect = new Rect();
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportExposureIfVisible();
+        }
+    };
+
     public AppListItemViewHolder(View itemView) {
         super(itemView);
         iconView = itemView.findViewById(R.id.iv_item_app_store_list_icon);
@@ -38,6 +51,21 @@
         descText = itemView.findViewById(R.id.tv_item_app_store_list_desc);
         rewardText = itemView.findViewById(R.id.tv_item_app_store_list_reward);
         downloadButton = itemView.findViewById(R.id.tv_item_app_store_list_download);
+        rowView = itemView;
+        // Bound rows may sit prefetched or cached off screen; exposure waits for the row to be
+        // attached, and the check is posted so it runs after the row has been laid out.
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(exposureCheck);
+                v.post(exposureCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(exposureCheck);
+            }
+        });
     }
 
     @Override
@@ -67,14 +95,32 @@
                 }
             }
         });
-        // Each TMSDK task is reported as shown once, however often its row is bound.
-        if (AppStoreData.DownloadType.tx_sdk.toString().equals(data.getDownloadType())
-                && !AppDownloadService.mExposureMapTxSdk.containsKey(data.getUniqueKey())) {
-            // The key is recorded before sending, so a second bind of the same key, for example
-            // after scrolling back, finds it and sends nothing.
-            AppDownloadService.mExposureMapTxSdk.put(data.getUniqueKey(), data);
-            new ExposureStatistic.Builder("inview").setEType("integral_wall_tx")
-                    .setNewsId(data.getUniqueKey()).build().sendStatistic();
+        // Each TMSDK task is reported as shown once, however often its row is bound or shown.
+        // A row rebound while it stays on screen gets no new attach call, so check it here too.
+        boundData = data;
+        rowView.removeCallbacks(exposureCheck);
+        if (rowView.getWindowToken() != null) {
+            rowView.post(exposureCheck);
         }
     }
+
+    private void reportExposureIfVisible() {
+        AppStoreData data = boundData;
+        if (data == null || rowView.getWindowToken() == null) {
+            return;
+        }
+        if (!AppStoreData.DownloadType.tx_sdk.toString().equals(data.getDownloadType())
+                || AppDownloadService.mExposureMapTxSdk.containsKey(data.getUniqueKey())) {
+            return;
+        }
+        // A row attached but hidden or clipped away entirely does not count as shown.
+        if (!rowView.isShown() || !rowView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        // The key is recorded before sending, so a later check of the same key, for example
+        // after scrolling back, finds it and sends nothing.
+        AppDownloadService.mExposureMapTxSdk.put(data.getUniqueKey(), data);
+        new ExposureStatistic.Builder("inview").setEType("integral_wall_tx")
+                .setNewsId(data.getUniqueKey()).build().sendStatistic();
+    }
 }
